VoiceAction's lifecycle methods repeat themselves. Every start, stop, pause and resume wraps the base call in its own if/return true/return false shape. The unregister call appears in three places with no shared point for it. The pause and resume overrides add nothing beyond what Action already does, and the note that a paused subclass still receives callbacks sits inside one of those empty overrides. I want the class reduced to what it actually adds: listener registration tied to the lifecycle, in one clear place. Every result that callers and subclasses see today must stay exactly the same.

VoiceAction ties listener registration on the shared NuwaVoiceManager to the Action lifecycle. start registers after a successful super.start. stop unregisters after a successful super.stop. onComplete and onError unregister before passing on to the base class. pause and resume are overridden too, but each one only evaluates `!super.pause()` or `!super.resume()`, returns false if that holds and true otherwise. That is exactly the base result, taken the long way round.

The awkwardness has two parts. First, the success-gated methods each repeat the same shape: an if around the base call, a manager call inside, `return true`, then `return false`. stop even carries a stray blank line before its closing brace. Second, `mNuwaVoiceManager.unregisterListener(this)` is written out three times and `registerListener(this)` once, with nothing marking them as the only two ways this action joins or leaves the manager. A reader has to scan the whole class to confirm that registration is balanced.

I plan to add two private methods next to the field. One starts listening to voice events and the other stops. start, stop, onComplete and onError call those instead of reaching into the manager directly. I considered a single method taking a boolean. Two named calls read better at each site, though, and they keep register and unregister visually paired next to the field they act on. They are private, so subclasses such as OneShotVoiceAction cannot collide with them or come to depend on them. The protected field stays as it is, because subclasses may still use it.

For start and stop I plan to capture the base result in a local, act on it when true, and return it. This keeps the "only after the base succeeds" rule visible, and the existing comment in start about a rejected start never receiving events still describes the code. I also prefer this to something like `return super.start(...) && register()`. That would force the helper to return a boolean for no reason and would hide the side effect inside an expression.

The pause and resume overrides can go entirely. Action defines both, because these overrides call super on them, and OneShotVoiceAction's `super.pause()` and `super.resume()` will simply resolve to Action's versions. The comment inside pause does carry real information: registration is untouched, so a paused subclass keeps getting callbacks and must check its own state, as OneShotVoiceAction does with isPause. That belongs in the class header, which already says pause and resume leave registration unchanged. I plan to extend that sentence there so the warning survives.

Two examples show the behaviour is the same before and after. Take start where Action's start returns false. Today the if is skipped, nothing is registered and false comes back. Afterwards `started` is false, the helper is not called, and false comes back. Now take stop where Action's stop returns true. Today the listener is unregistered and true is returned. Afterwards `stopped` is true, the stop helper unregisters the same listener, and true is returned. pause returning false from the base gives false both ways, and true gives true both ways.

The ordering in onComplete and onError has to stay as it is. Unregistering happens before `super.onComplete(bundle)` or `super.onError(bundle)`, so no further event can arrive while the base class finishes up. Both existing comments still hold word for word, and I keep them next to the helper call. Any double unregistration stays exactly as it is today. That happens when a subclass calls onError and the action is later stopped, since the stop helper makes the same single `unregisterListener(this)` call.

Nothing outside this class needs to change. OneShotVoiceAction overrides start, stop, pause and resume and calls super in each, and all four remain callable with the same signatures and results. The anonymous VoiceAction built in the test still only has to satisfy the abstract parts of Action. The class neither gains nor loses abstract methods. The imports of Bundle and Handler are still used by start, onComplete and onError.

A test should pin down three things. A rejected base start must leave the action unregistered, so a voice callback sent through the manager does not reach it. A successful stop, a completion and an error must each leave it unregistered. pause followed by resume must return what Action returns and must keep the action registered. If the existing tests already drive an anonymous VoiceAction through start and stop, adding a paused-action case that checks registration is the most useful sharpening.

The result is a smaller class whose one extra responsibility, keeping the shared manager's listener list in step with the lifecycle, lives behind two clearly named private calls.

@@ -2,8 +2,10 @@
  * Base class for voice-driven actions: it ties the Action lifecycle to listener registration on
  * the shared NuwaVoiceManager and gives empty defaults for every VoiceEventListener callback, so
  * subclasses override only what they need. It registers on a successful start and unregisters on a
- * successful stop, on completion and on error. Pause and resume leave registration unchanged. The
- * start and create helpers simply forward to the manager.
+ * successful stop, on completion and on error. Pause and resume are inherited from Action and leave
+ * registration unchanged, so a paused subclass still gets callbacks and must check its own state,
+ * as OneShotVoiceAction does with isPause. The start and create helpers simply forward to the
+ * manager.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -23,55 +25,54 @@
      */
     protected NuwaVoiceManager mNuwaVoiceManager = NuwaVoiceManager.getInstance();
 
+    /**
+     * The only place this action joins the manager's listener list; start calls it once the base
+     * start has succeeded.
+     */
+    private void startListeningToVoiceEvents() {
+        mNuwaVoiceManager.registerListener(this);
+    }
+
+    /**
+     * The only place this action leaves the manager's listener list; stop, onComplete and onError
+     * all end the action's interest in voice events through here.
+     */
+    private void stopListeningToVoiceEvents() {
+        mNuwaVoiceManager.unregisterListener(this);
+    }
+
     @Override
     public boolean start(Handler handler, Bundle bundle) {
-        if (super.start(handler, bundle)) {
+        boolean started = super.start(handler, bundle);
+        if (started) {
             // Registers only after the base start succeeds, so a rejected start never receives
             // voice events.
-            mNuwaVoiceManager.registerListener(this);
-            return true;
+            startListeningToVoiceEvents();
         }
-        return false;
+        return started;
     }
 
     @Override
     public boolean stop() {
-        if (super.stop()) {
-            mNuwaVoiceManager.unregisterListener(this);
-            return true;
-
+        boolean stopped = super.stop();
+        if (stopped) {
+            stopListeningToVoiceEvents();
         }
-        return false;
-    }
-
-    @Override
-    public boolean pause() {
-       // Registration is not changed here, so a paused subclass still gets callbacks and must
-       // check its own state, as OneShotVoiceAction does with isPause.
-       if (!super.pause())
-           return false;
-        return true;
-    }
-
-    @Override
-    public boolean resume() {
-        if (!super.resume())
-            return false;
-        return true;
+        return stopped;
     }
 
     @Override
     protected void onComplete(Bundle bundle) {
         // Unregisters before the base completion so no further voice events reach this action once
         // it has finished.
-        mNuwaVoiceManager.unregisterListener(this);
+        stopListeningToVoiceEvents();
         super.onComplete(bundle);
     }
 
     @Override
     protected void onError(Bundle bundle) {
         // Same as onComplete: events stop reaching this action before the error is passed on.
-        mNuwaVoiceManager.unregisterListener(this);
+        stopListeningToVoiceEvents();
         super.onError(bundle);
     }
 
